renderItemList takes a listState argument but never uses it when it first composes. It always remembers a fresh state of its own, so a caller that passes its own list state gets nothing from it. The caller cannot read the scroll position, cannot scroll the list from outside, and cannot see the scrolling done for the selected index. The list should use a caller-supplied state when one is given and create its own only when the argument is omitted. Callers that omit the argument today should see no difference.

renderItemList has two trailing parameters it treats as optional, modifier and listState, plus a defaults mask. The modifier is handled properly. `modifierDefault = defaults & 0x10` decides whether the companion modifier replaces the argument, and the dirty bits for that slot are either forced to 0x6000 or taken from `composer.f(modifier)`. The list state gets no such treatment. Its dirty bits are forced with an unconditional `| 0x10000`. In the branch that runs on first composition, or when defaults must be re-evaluated, `state = j59.a(0, 0, 3, composer)` is assigned no matter what the caller passed.

So the parameter only matters in the other branch. That branch runs when the `changed & 1` bit is set and `composer.B()` is false, which is the restart path. On that path `state = listState` simply hands back what the restart scope stored last time. The scope `sja` is built with `state`, so the value that goes round is the function's own remembered state, never a caller's. A caller that creates a list state to observe or drive scrolling hands it in and is silently ignored. The scrolling done by the `ix1` effect, which tracks `selectedIndex`, happens on an object the caller never sees.

I want the argument to behave the way the modifier does. When bit 0x20 of defaults marks it as omitted, the function keeps remembering its own state exactly as today. When the bit is clear, the supplied state is used. The bit follows the existing layout, in which modifier is the fifth optional-capable slot with 0x10 and listState is the sixth with 0x20. Compose-style callers that leave the argument out set that bit. Those callers see identical behaviour, because for them every line of the new logic reduces to what runs now.

There is one compatibility wrinkle. A hand-written caller might pass null for listState without setting the default bit, since the argument was never read on first composition. Using null as the state would break the `ix1` effect and the lazy list. So I treat a null listState as omitted too, through a single `useOwnState` flag computed next to `modifierDefault`. This is not a general null guard. It keeps working whatever callers rightly pass today.

The dirty bits for the state slot follow the same pattern as the modifier. When the function owns the state, slot six stays forced to 0x10000 as now. When the caller supplies it, the slot becomes `composer.f(listState) ? 0x20000 : 0x10000`. That matters for skipping. The check `(0x12493 & dirtyWithDefaults) != 74898` includes bit 0x10000. If a caller swaps in a different state object, 0x20000 is set and 0x10000 clear, the comparison no longer matches, and the body recomposes instead of being skipped with the stale state. For an unchanged state, 0x10000 is set as before and skipping works as it does today.

In the first-composition branch the assignment splits. With `useOwnState`, it calls `j59.a(0, 0, 3, composer)` and clears the 0x70000 slot from flags, unchanged. Otherwise it takes `listState` and keeps the flags as computed. On the restart branch, `state = listState` is already right in both cases. The flag clearing there becomes conditional on `useOwnState`, mirroring the other branch. Nothing after these branches reads slot six of `flags`. `indexBits`, `itemsBits` and the 0x380 and 0x1c00 masks all look at earlier slots, so the clearing has no effect on behaviour. I keep it consistent anyway so that the flags mean the same thing on both paths.

I considered taking `listState` whenever it is non-null and ignoring the defaults bit entirely. That would be shorter, but it diverges from how the modifier is handled a few lines above. It would also mean that a caller which sets the default bit while passing some leftover object gets that object rather than a fresh state. Respecting the mask keeps the two optional parameters symmetric and predictable.

I also considered remembering the caller's state in a slot, but that adds nothing. The effect key computation already includes `composer.f(state)` in `effectChanged`. When a caller's state object changes, the cached `ix1` is rebuilt against the new one, and scrolling to the selected index follows the new state. The `xu0.m` call receives `state` directly, so the list, the scroll effect and the restart scope all see the same object.

One subtlety is the conditional call to `j59.a`. It is probably a remembering call, so calling it in one composition and not the next shifts slots. That only happens if a caller flips between supplying and omitting the state across recompositions. It is the same shape of conditional default evaluation that the modifier branch and generated default handling already use, so I accept it.

Take an example of today's behaviour. A caller passes `defaults = 0x30` with any listState. `modifierDefault` is 0x10, the slot is forced to 0x10000, and `state` comes from `j59.a`. Under the new logic `stateDefault` is 0x20, so `useOwnState` is true. The slot is again 0x10000 and the state again comes from `j59.a`, with flags masked as before. The output is identical.

Now take a caller passing `defaults = 0x10` and its own state S. Today the dirty value gets 0x10000 and `state` is a fresh internal state. The list scrolls, but S stays at index 0 forever, and the caller's reads of S are meaningless. Under the new logic `useOwnState` is false. The slot becomes 0x10000 or 0x20000 depending on `composer.f(S)`, and `state` is S. The `ix1` effect scrolls S to `selectedIndex`, and the lazy list renders from S. The `sja` scope stores S, so a restart keeps using it.

A test should pin down both paths. With the default bit set, the list must still create and keep its own state across recompositions. With a supplied state, that exact object must end up scrolled to `selectedIndex`. When `selectedIndex` changes, the supplied state must move. Swapping the supplied state for another instance must cause a recomposition rather than a skip. A null listState without the default bit must behave like the omitted case.

No other method in the file needs changing. renderIconButton and renderHighlightedText do not take a list state. The restart scope `sja` already carries `state` and `defaults`, so its constructor stays as it is. I am adding a short comment where the defaults are decoded, so that the meaning of bit 0x20 sits next to the 0x10 handling it mirrors.

@@ -230,7 +230,15 @@
             dirty |= composer.h(itemContent) ? 2048 : 1024;
         }
         int modifierDefault = defaults & 0x10;
-        int dirtyWithDefaults = (modifierDefault != 0 ? dirty | 0x6000 : dirty | (composer.f(modifier) ? 16384 : 8192)) | 0x10000;
+        // listState is optional like modifier: bit 0x20 of defaults (or a null argument) means the list remembers its own state
+        int stateDefault = defaults & 0x20;
+        boolean useOwnState = stateDefault != 0 || listState == null;
+        int dirtyWithDefaults = modifierDefault != 0 ? dirty | 0x6000 : dirty | (composer.f(modifier) ? 16384 : 8192);
+        if (useOwnState) {
+            dirtyWithDefaults |= 0x10000;
+        } else {
+            dirtyWithDefaults |= composer.f(listState) ? 0x20000 : 0x10000;
+        }
         boolean shouldCompose = (0x12493 & dirtyWithDefaults) != 74898;
         i59 state;
         wgb resultModifier;
@@ -241,7 +249,7 @@
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.X();
                 state = listState;
-                flags = dirtyWithDefaults & ~0x70000;
+                flags = useOwnState ? dirtyWithDefaults & ~0x70000 : dirtyWithDefaults;
                 resultModifier = modifier;
             } else {
                 if (modifierDefault != 0) {
@@ -249,8 +257,13 @@
                 } else {
                     resultModifier = modifier;
                 }
-                state = j59.a(0, 0, 3, composer);
-                flags = dirtyWithDefaults & ~0x70000;
+                if (useOwnState) {
+                    state = j59.a(0, 0, 3, composer);
+                    flags = dirtyWithDefaults & ~0x70000;
+                } else {
+                    state = listState;
+                    flags = dirtyWithDefaults;
+                }
             }
             composer.r();
             Integer effectKey = selectedIndex;
